The task service tests cover each call once along its happiest path and leave the edges untested. Nothing checks that a caller-supplied task ID is kept, or that a task known only from the log reports its state. Nothing checks that a re-run task shows up in search as ready. Search paging is never asked for a page that spans both tables or lies past the last row, and filters are never combined. The suite should pin these behaviours down, so that a change to the paging or filtering SQL cannot break them silently.

The test class builds a fresh in-memory H2 database for each test and drives the service through `IMediaTrans`. There are four tests. The first creates a task with an empty ID. The second reads task state from the execution row and then from a log row. The third moves a logged task back to execution. The fourth fills both tables and runs a handful of searches.

Each of these calls carries behaviour that the suite only touches once. `createTaskWritesAReadyRowWithItsTaskXml` uses an empty ID, so it only proves the generated-ID branch. The search test passes IDs such as "exec-news" and relies on them coming back, but no test checks what `createTask` returns when it is given an ID. I want a test that gives "given-id" and asserts that this same string comes back.

That test also asserts that the execution row holds the given name, type and state. The first test already shows that a task carrying `TaskStatus.RUNNING` is stored as state 1. I make the same point with `TaskStatus.SUCCESS`, because a finished state is the case most likely to leak through if someone maps the incoming state instead of resetting it. The search test filters exec-copy by `TaskStatus.READY` and gets it back, and execution rows are stored as 1, so comparing against `TaskStatus.READY` is consistent with what the suite already expects. I also read the row back through `getTaskState` and check percent 0, as the existing test does for a running task.

For `getTaskState`, the existing test only reads a log row for a task that also has an execution row. A task can also exist only in the log, which is exactly the state `reexecTask` starts from. I add "t1-log" with `TaskStatus.FIALURE` and no result row, and I expect state, percent and description to be `FIALURE`, 100 and "finished", as written by `logTask`. I deliberately do not assert on `getResultInfo` here. Whether a missing result row gives null or an empty string is not something the current tests establish, and I do not want to fix that by accident.

The re-exec test checks the raw execution row and `getTaskState`, but not how the moved task appears in search, which is how a user would actually find it again. After `reexecTask("t2")`, a search for the name "failed" with state `READY` should return just "[t2]". A search for state `FIALURE` should return "[]", because the only failed row, t2's log row, has been deleted. These two assertions tie the move to the search path without changing any existing check.

The search setup, two `logTask` calls and two `createTask` calls, is needed by three tests now. Rather than copy four lines three times, I move it into a private `fillSearchTables()` placed just before the existing search test, and the existing test calls it. The rows, names, types, states and times stay exactly as they are, so every existing expectation still holds.

Paging is the weakest part today. The existing assertions ask for page 1 of size 10, page 2 of size 2 and page 2 of size 3. With the four rows, the order is the two execution rows in either order, then log-new, then log-old. Page 2 of size 2 lines up exactly with the table boundary, so it cannot tell whether the implementation pages across the union or pages each table separately. Page 1 of size 3 straddles the boundary: it should hold both execution rows and then "log-new" at index 2. Pages of size 1 should walk the log rows one at a time, so page 3 gives "[log-new]" and page 4 gives "[log-old]".

Past the end, page 3 of size 2 asks for items 5 and 6, and page 5 of size 1 asks for item 5. Four rows exist, so both should be "[]" rather than an exception or a wrapped-around page. Under the present lines none of these cases is run, so an off-by-one in the offset arithmetic, for example treating page indexes as starting from 0, would only be caught by the existing page-1 and page-2 checks. Page 1 of size 3 would catch the same mistake in another place.

Filters are checked one at a time today: name alone, type alone, state alone, and one name-type-state triple that matches an execution row. I add a test that combines them in both tables. "news" with type 200 and `SUCCESS` should give "[log-old]". The same name and type with `READY` should give "[exec-news]". "sport" with type 200 should give "[]", because sport is type 1. "copy" with type 1 and `FIALURE` should give "[]", because copy is ready. A name matching nothing, "weather", should give "[]" on page 1 and on page 2. I write type 200 as a literal, as the existing test does for these rows, rather than switching to the constant.

The existing final assertion builds the seven-field string inline from `found`. I move that concatenation into a static `describe(Task)` helper next to `task(...)`, and the assertion becomes `describe(found)` against the same expected text. The expected value stays character for character, so the check is as strict as before.

I also want a search test on the execution side. The existing field check only inspects a log row, so a broken mapping of execution columns into `Task` would go unnoticed. The new test fills the tables, searches with a default `TaskCondition` on page 1 of size 10, and picks out "exec-copy" by ID. It asserts name "copy", type 1, state `READY` and percent 0. I leave out description, user and creation time, because `createTask` was given none of these and the suite has no expectation for them.

One constraint runs through all of this. Everything I call is already used in this file in the same way: `createTask`, `getTaskState`, `reexecTask`, `searchTaskList`, `TaskCondition`, `PageInfo`, `TaskStatus`, `TaskTypes`, and the `row`, `sql`, `logTask` and `search` helpers. `assertTrue` with a message is standard JUnit 4 and already imported, so no new imports are needed.

No existing assertion is dropped or weakened. The only rewritten check is the `describe(found)` one, which compares the same string. The comment above the existing paging asserts still describes them correctly. I add comments only in front of the new blocks, in the same short explanatory style as the rest of the file.

@@ -85,6 +85,16 @@
 		return task;
 	}
 
+	/**
+	 * Joins the fields that a search fills in for a log row: name, type, state, percent,
+	 * description, user and creation time.
+	 */
+	private static String describe(Task task) {
+		return task.getTaskName() + "|" + task.getTaskType() + "|" + task.getTaskState() + "|"
+				+ task.getTaskPercent() + "|" + task.getStateDesc() + "|" + task.getCreateUser() + "|"
+				+ task.getCreateTime();
+	}
+
 	@Test
 	public void createTaskWritesAReadyRowWithItsTaskXml() throws Exception {
 		// An empty ID makes createTask generate one, and the test expects it to be 36 characters
@@ -106,6 +116,21 @@
 	}
 
 	@Test
+	public void createTaskKeepsAGivenIdAndStartsReady() throws Exception {
+		// A given ID is used as it is, and whatever state the task carries the row starts ready.
+		Task task = task("given-id", "given", TaskTypes.MTC_TRANSCODE_TASK);
+		task.setTaskState(TaskStatus.SUCCESS);
+		assertEquals("given-id", mediaTrans.createTask(task));
+
+		String[] row = row("SELECT TASK_NAME,TASK_TYPE,TASK_STATE FROM MTC_TASKEXEC WHERE TASK_ID='given-id'");
+		assertEquals("given|" + TaskTypes.MTC_TRANSCODE_TASK + "|" + TaskStatus.READY,
+				row[0] + "|" + row[1] + "|" + row[2]);
+		TaskResult state = mediaTrans.getTaskState("given-id");
+		assertEquals(TaskStatus.READY, state.getTaskState());
+		assertEquals(0, state.getTaskPercent());
+	}
+
+	@Test
 	public void getTaskStatePrefersTheLogAndBringsTheResult() throws Exception {
 		mediaTrans.createTask(task("t1", "running", 1));
 		TaskResult running = mediaTrans.getTaskState("t1");
@@ -121,6 +146,12 @@
 		assertEquals("200|100|finished|<result>ok</result>", done.getTaskState() + "|" + done.getTaskPercent() + "|"
 				+ done.getStateDesc() + "|" + done.getResultInfo());
 
+		// A task that only exists in the log is found there too.
+		logTask("t1-log", "logged", 200, TaskStatus.FIALURE, "2026-12-10 09:00:00");
+		TaskResult logged = mediaTrans.getTaskState("t1-log");
+		assertEquals(TaskStatus.FIALURE + "|100|finished",
+				logged.getTaskState() + "|" + logged.getTaskPercent() + "|" + logged.getStateDesc());
+
 		try {
 			mediaTrans.getTaskState("nothing");
 			fail("an unknown task has a state");
@@ -138,6 +169,9 @@
 		String[] row = row("SELECT TASK_NAME,TASK_STATE,TASK_XML FROM MTC_TASKEXEC WHERE TASK_ID='t2'");
 		assertEquals("failed|1|<mts/>", row[0] + "|" + row[1] + "|" + row[2]);
 		assertEquals(1, mediaTrans.getTaskState("t2").getTaskState());
+		// Search sees it as an execution row now, ready again, and no longer as a failure.
+		assertEquals("[t2]", search("failed", TaskTypes.UNKNOW, TaskStatus.READY, 1, 10).toString());
+		assertEquals("[]", search(null, TaskTypes.UNKNOW, TaskStatus.FIALURE, 1, 10).toString());
 
 		try {
 			mediaTrans.reexecTask("nothing");
@@ -159,12 +193,20 @@
 		return ids;
 	}
 
-	@Test
-	public void searchTaskListFiltersAndPagesBothTables() throws Exception {
+	/**
+	 * Fills both tables for the search tests: two finished rows in the log and two new rows in
+	 * execution.
+	 */
+	private void fillSearchTables() throws Exception {
 		logTask("log-old", "news evening", 200, TaskStatus.SUCCESS, "2026-12-01 10:00:00");
 		logTask("log-new", "sport", 1, TaskStatus.FIALURE, "2026-12-02 10:00:00");
 		mediaTrans.createTask(task("exec-news", "morning news", 200));
 		mediaTrans.createTask(task("exec-copy", "copy", 1));
+	}
+
+	@Test
+	public void searchTaskListFiltersAndPagesBothTables() throws Exception {
+		fillSearchTables();
 
 		// Execution rows come first in no fixed order, then log rows newest first by CREATE_TIME.
 		// A null name, UNKNOW type and state -1 all mean no filter.
@@ -183,10 +225,48 @@
 		// only item 4.
 		assertEquals("[log-new, log-old]", search(null, TaskTypes.UNKNOW, -1, 2, 2).toString());
 		assertEquals("[log-old]", search(null, TaskTypes.UNKNOW, -1, 2, 3).toString());
+		// A page can straddle the two tables: page 1 of size 3 ends with the newest log row, and
+		// pages of size 1 walk the log rows one at a time.
+		List<String> firstThree = search(null, TaskTypes.UNKNOW, -1, 1, 3);
+		assertEquals(3, firstThree.size());
+		assertEquals("log-new", firstThree.get(2));
+		assertEquals("[log-new]", search(null, TaskTypes.UNKNOW, -1, 3, 1).toString());
+		assertEquals("[log-old]", search(null, TaskTypes.UNKNOW, -1, 4, 1).toString());
+		// Past the last item a page is empty rather than an error.
+		assertEquals("[]", search(null, TaskTypes.UNKNOW, -1, 3, 2).toString());
+		assertEquals("[]", search(null, TaskTypes.UNKNOW, -1, 5, 1).toString());
 
 		Task found = mediaTrans.searchTaskList(new TaskCondition(), new PageInfo(2, 3)).get(0);
-		assertEquals("news evening|200|200|100|finished|admin|2026-12-01 10:00:00", found.getTaskName() + "|"
-				+ found.getTaskType() + "|" + found.getTaskState() + "|" + found.getTaskPercent() + "|"
-				+ found.getStateDesc() + "|" + found.getCreateUser() + "|" + found.getCreateTime());
+		assertEquals("news evening|200|200|100|finished|admin|2026-12-01 10:00:00", describe(found));
+	}
+
+	@Test
+	public void searchTaskListFillsExecutionRowsToo() throws Exception {
+		fillSearchTables();
+
+		// An execution row comes back with its name, type and ready state, and no progress yet.
+		Task copy = null;
+		for (Task task : mediaTrans.searchTaskList(new TaskCondition(), new PageInfo(1, 10))) {
+			if ("exec-copy".equals(task.getTaskId())) {
+				copy = task;
+			}
+		}
+		assertTrue("exec-copy is missing", copy != null);
+		assertEquals("copy|1|" + TaskStatus.READY + "|0", copy.getTaskName() + "|" + copy.getTaskType() + "|"
+				+ copy.getTaskState() + "|" + copy.getTaskPercent());
+	}
+
+	@Test
+	public void searchTaskListCombinesItsFilters() throws Exception {
+		fillSearchTables();
+
+		// All filters must hold at once, in both tables.
+		assertEquals("[log-old]", search("news", 200, TaskStatus.SUCCESS, 1, 10).toString());
+		assertEquals("[exec-news]", search("news", 200, TaskStatus.READY, 1, 10).toString());
+		assertEquals("[]", search("sport", 200, -1, 1, 10).toString());
+		assertEquals("[]", search("copy", 1, TaskStatus.FIALURE, 1, 10).toString());
+		assertEquals("[]", search("weather", TaskTypes.UNKNOW, -1, 1, 10).toString());
+		// A filter that leaves nothing also leaves nothing on later pages.
+		assertEquals("[]", search("weather", TaskTypes.UNKNOW, -1, 2, 10).toString());
 	}
 }
